The countdown already declares an event for receiving extra time, and its event data takes an extra-time amount, but nothing in the task can add time or send that event. Every event today passes 0 as the extra amount. Games built on the countdown, such as one that rewards a correct find with a few seconds, cannot extend a running or paused countdown without stopping and restarting it by hand, and that sends misleading start or stop signals. Extending the countdown should be possible, should survive a pause, and should be announced through the existing extra-time event.

The countdown keeps `totalTime`, `remainingTime` and `tickInterval` in seconds and wraps an Android `CountDownTimer` built in `startTimer`. That timer's length is fixed when it is created. A tick copies the milliseconds left back into `remainingTime` and then calls `notifyTick`. The enum already lists `COUNTDOWN_EXTRA_TIME`, and `CountdownEvent` takes an `extra` argument, but every dispatch passes `0F` and nothing ever dispatches the extra-time key. Half of an intended feature is in place and the working part is missing.

A subclass could try to get the effect today. It could call `stopTimer(false)` and then `startCountdown(total, remaining + extra, tick, ...)`. With `switchState` true that fires `COUNTDOWN_START` and `onStarted` a second time. With false, no one learns that time was added. It also depends on `canRestart()` and has to repeat the field arithmetic in every game. I would rather give the task one protected operation, `addExtraTime(float)`, that works out which state the countdown is in and then dispatches `COUNTDOWN_EXTRA_TIME` with the real amount.

Replacing the timer is the only way to extend a running one, because `CountDownTimer` cannot be lengthened. While running, the new method cancels the current timer, clears the field and calls `startTimer` again with `totalTime + extraTime` and `remainingTime + extraTime`, keeping `tickInterval`. `startTimer` calls `stateMachine.restart()`. The existing comment in `resume` notes that this changes nothing once the task is STARTED, so the state stays the same. The restart passes `false` for `switchState`, which `startTimer` ignores anyway, and the method does not call `notifyStarted`, so no start event fires.

I also grow `totalTime` by the same amount. `onTick` and `onResumed` report both totals, and a listener drawing a progress bar from `remainingTime / totalTime` would otherwise see a fraction above 1. The event then reports the new total, the new remaining time and the added amount, which is what the three constructor parameters describe.

The paused case needs care. `pause` runs `stopTimer(false)`, which sets `timer` to null, and `resume` later builds a fresh timer from `remainingTime`. So adding time while paused only has to raise the two fields, and resume picks up the new value. The tricky part is telling "paused" apart from "never started" and "ended", since all of them leave `timer` null. I use `remainingTime > 0F` together with `stateMachine.canStart()`, which is the same check `resume` uses to decide it may resume. Before the first `startCountdown`, `remainingTime` is still its default of 0, so that case is rejected. After `end` or `destroy`, the state machine has probably left the resumable states, so `canStart()` should be false there, though I still have to confirm that against the state machine. In all rejected cases the method returns `false` and dispatches nothing.

There is a third case the present code hides. When the timer runs out, `onFinish` only calls `notifyFinished(true)`. The comment says the state is not moved to FINISHED, and the field keeps pointing at the spent timer. If the new method only checked `timer != null`, a call after the countdown reached 0 would quietly start a new countdown from the last tick value, after the finish had already been announced. I add a `timerFinished` flag. `startTimer` clears it and `onFinish` sets it just before notifying. `addExtraTime` refuses when the flag is set. The flag changes nothing else: `startCountdown` still refuses to start while `timer` is non-null, exactly as before.

Listeners are the awkward part. `CountdownListener` is a public interface, and adding a method to it would break every implementation elsewhere in the program. The new `notifyExtraTime(float, boolean)` therefore only dispatches the event, in the same allow-guarded style as the other notify methods. Interface listeners see the larger values on the next `onTick` while running, or in `onResumed` when a paused countdown continues. I keep the `allow` parameter so a subclass can override the notification the way the game overrides `notifyFinished`.

The timing caveat is the same one `pause` documents. Between ticks `remainingTime` holds the last tick value, not the exact moment. With 1 s ticks, suppose the last tick left 5.0 s and the real time left is 4.3 s. Adding 5 s then restarts from 10.0 s, not 9.3 s. That gives the player up to one tick of bonus, which matches how pausing already behaves. Computing the exact moment would need separate timing the task does not have, so I note this in a comment rather than try to correct it.

Two worked inputs. Take a running countdown started as `startCountdown(25f, 25f, 1f, true)` whose last tick left `remainingTime` at 12.0, and call `addExtraTime(5f)`. Today there is no such call. The shortest workaround either fires `COUNTDOWN_START` again or sends no event at all. With the new method, the old timer is cancelled and a new one of 17000 ms with 1000 ms ticks starts. `totalTime` becomes 30, and one `COUNTDOWN_EXTRA_TIME` event carries (30, 17, 5). In the second case the same countdown is paused with 8.0 s left and `addExtraTime(3f)` is called. No timer is created, the fields become 28 and 11, and the event carries (28, 11, 3). A later `resume` builds an 11000 ms timer and calls `onResumed(28, 11)`. A call with 0 or a negative amount returns `false` and leaves everything unchanged.

The enum constant's comment gets a `@see` pointing at the new notify method, matching the other constants. Nothing callers use today changes. `startCountdown`, `end` and the overridden `notifyFinished` in the game keep their signatures and behaviour. The only new state is the flag, which only the new method reads.

A test should cover four cases. Extending a running countdown raises both totals and sends exactly one extra-time event and no start or stop event. Extending a paused countdown changes what resume reports. Calls before any countdown starts, after `end`, or after the timer reaches 0 return `false` and dispatch nothing. Non-positive amounts are rejected. The test for the finished case has to let the timer's `onFinish` run, or drive it through a subclass, so the flag is actually set.

@@ -26,6 +26,9 @@
 	/** The number of seconds between ticks. */
 	protected float tickInterval;
 	
+	/** Indicates whether the current timer has already reached 0. */
+	protected boolean timerFinished;
+	
 	/** The listener for notifying countdown changes. */
 	protected CountdownListener countdownListener;
 	
@@ -46,6 +49,7 @@
 		
 		/**
 		 * Called when a countdown receives extra time.
+		 * @see CountdownTask#notifyExtraTime(float, boolean)
 		 */
 		COUNTDOWN_EXTRA_TIME,
 		
@@ -174,6 +178,9 @@
 		// Times are kept in seconds and converted to milliseconds for the timer. For example, 12.5
 		// s gives 12500 ms and a 1 s tick gives 1000 ms.
 		this.tickInterval = tickTime;
+		
+		// A new timer has not reached 0 yet.
+		this.timerFinished = false;
 
 		// Create the countdown timer (seconds converted to milliseconds).
 		this.timer = new CountDownTimer((long)(
@@ -187,6 +194,8 @@
 			{ 
 				// Finishing only notifies. The task state is not moved to FINISHED, and
 				// remainingTime keeps the value from the last tick.
+				// The flag keeps a spent timer from being extended.
+				CountdownTask.this.timerFinished = true;
 				CountdownTask.this.notifyFinished(true); 
 			}
 
@@ -326,6 +335,25 @@
 	
 	
 	/** 
+	 * Notifies the extra time added to the countdown.
+	 *
+	 * @param extraTime The number of seconds added.
+	 * @param allow Indicates if the change of state is allowed.
+	 */
+	protected void notifyExtraTime(float extraTime, boolean allow)
+	{
+		if (!allow)
+		{
+			return;
+		}
+		
+		// Listeners see the new values on the next tick or on resume; the event carries them now.
+		this.dispatch(CountdownEventType.COUNTDOWN_EXTRA_TIME, 
+				new CountdownEvent(totalTime, remainingTime, extraTime));
+	}
+	
+	
+	/** 
 	 * Starts the countdown timer.
 	 * 
 	 * @param totalTime The time for the entire countdown.
@@ -364,6 +392,55 @@
 	
 	
 	/** 
+	 * Adds extra seconds to the countdown, either while it runs or while it is paused.
+	 * 
+	 * @param extraTime The number of seconds to add. Must be greater than 0.
+	 * @return true if the time was added, false if there is no countdown to extend.
+	 */
+	protected boolean addExtraTime(float extraTime)
+	{
+		// Ignore empty or negative amounts.
+		if (extraTime <= 0F)
+		{
+			return false;
+		}
+		
+		// A timer that already reached 0 cannot be extended.
+		if (this.timerFinished)
+		{
+			return false;
+		}
+		
+		if (this.timer != null)
+		{
+			// The countdown is running: replace the timer with one covering the new remaining
+			// time. As with pause, remainingTime holds the value from the last tick.
+			this.timer.cancel();
+			this.timer = null;
+			this.startTimer(this.totalTime + extraTime, 
+							this.remainingTime + extraTime, 
+							this.tickInterval, 
+							false);
+		}
+		else if (this.remainingTime > 0F && this.stateMachine.canStart())
+		{
+			// The countdown is paused: resume will start from the extended remaining time.
+			this.totalTime += extraTime;
+			this.remainingTime += extraTime;
+		}
+		else
+		{
+			// No countdown has been started, or it has been ended or destroyed.
+			return false;
+		}
+		
+		// Notify the extra time.
+		this.notifyExtraTime(extraTime, true);
+		return true;
+	}
+	
+	
+	/** 
      * Stops the countdown timer.
      * 
      * @param allow Indicates if the change of state is allowed.
